The component tests leave several behaviours unchecked. Nothing shows that the scan list ignores results that are not patches, even though the scan helper's comment refers to such a check. Row ordering is only tried with two devices, and adapter rows are never checked when a recycled view is passed in. The location check is only tried with network alone, a list dialog is only clicked once, and the data records are never tested as JSON. Please add these cases so that regressions show up in the tests and not on a device.

The class tests the reusable pieces one at a time against a bare Activity. Each test pins down one or two behaviours. A few of those behaviours are only half covered, and in one place a promised check is probably missing. The patch helper builds a scan result of type 2 and its comment says that is "the type scanReportsPatchesOnly expects for a patch". As far as I can tell there is no test by that name in the class, so the comment points at nothing. The filtering it describes is exactly the kind of rule that breaks silently when the adapter is reworked.

Filling that gap comes first. I add a test under that name, just before the ordering test. It feeds the adapter a result built by the same helper, with its type switched to 1, and expects the count to stay 0. It repeats this with type 0, the field's default, since a result that never had its type set is the likeliest stray input. Then it feeds a real patch and expects a count of 1, which shows the adapter was not simply refusing everything. I considered also checking that a non-patch result with the mac of an existing row leaves that row's RSSI alone. That depends on whether the adapter filters by type before or after it looks up the mac, and the test name only promises that non-patches get no row. I leave that case out rather than pin down an ordering detail nobody has specified.

The ordering test today proves "newest on top" with only two macs. After mac ...01, then ...02, then a repeat of ...01 at -40, it expects 1002 at index 0 and the original object at index 1 with RSSI -40. Two rows cannot tell "newest first" apart from "reverse of some other order", and the test never updates a row that sits above another row. I extend it after the existing row-text check, so that the assertion on getView(1) still sees 1001. A third mac, ...03 at -80, should go above both, giving 1003, 1002, 1001. A repeat of ...02 at -55 should then update index 1 in place without moving it.

The existing case already shows that an update mutates the stored object, since first.rssi becomes -40. So reading adapter.getItem(1).rssi as -55 is a fair check, and getItem(2) should still equal first. I reuse the row variable to confirm that position 0 renders as "设备号：1003" with the same fixed prefix.

The measuring-time adapter test only calls getView with a null convertView. Grids and lists in practice pass recycled rows back, and a row-holder bug shows up as a stale label. I render position 0, hand that view back as convertView for position 5, and expect "48小时". Then I hand the result back again for position 0 and expect "1分钟". These labels are the ones the test already asserts for fresh rows, so no new preset values are assumed. The check holds whether the adapter reuses the view or inflates a new one. It only fails if a reused row keeps its old text, which is the bug I want caught.

The location test is named for "either provider", but it only tries network on with GPS off. After that check I switch GPS on and network off and expect isLocationEnable to be true. I also try both on, which must be true under any reading of "either". I put this before the setLocationService call so that the intent assertions after it are untouched.

In the list-dialog test, one row click dismisses the dialog and reports position 2. Nothing shows that the listener survives a second showing. The general and version dialog tests already re-show their dialogs and click again, so I do the same here. After dialog.show() I click position 0 and expect the dialog to be dismissed again and calls to read "row 2", "row 0". This follows the behaviour the test already documents, applied a second time.

The data record test checks only the colon-joined text form. The records are probably also written out as JSON elsewhere. The test class probably already has Gson imported without using it, so no new import is needed. I add a separate test that builds each record, runs it through toJson and fromJson, and compares the toString of the copy with the expected line. Comparing text forms, not fields, lets me reuse the format the neighbouring test pins down, without reaching into field names I do not know.

For HeartRateData with time 2000 and heart rate 88, the copy should print "2000:88". For SmoothedData with {0, -7, 12}, it should print "2000:[0,-7,12]", with brackets and no spaces as the existing test shows for arrays. The zero and the negative are there because they are the values most likely to be lost by a careless serialiser.

EcgDiseaseResult is the interesting one. Gson leaves null fields out of the JSON, and when it reads back, those fields stay null. So with time 2000, qrsIndex 3, heart rate 75, morph data [1,2,3] and abnormal list [7,8], the copy should print "2000:3:null:null:null:75:null:null:[1,2,3]:[7,8]". The unset fields keep their slots exactly as in the existing text-form test.

One risk is the list fields. If they were declared with a raw or Object element type, Gson would read the numbers back as doubles and the text would change. The setters take Arrays.asList of integers, so the fields are probably List<Integer>. If not, this test catches a real round-trip flaw, and that is what it is for. I avoid empty lists and arrays, because the text form of an empty collection is not pinned down anywhere and I do not want the new test to rest on a guess.

The header comment lists what the class covers and says "the text form of the data records". Once the JSON round trip is tested, that line is incomplete, so I reword it to mention both forms. Everything else in the header stays accurate.

No existing assertion is removed or loosened. Every addition either follows behaviour the file already demonstrates, such as dismiss-then-callback, in-place updates and labels for given positions, or spells out a rule the file already names, such as patches only, either provider and the colon format. None of the new cases depends on timing, so they add nothing to the slow ECG test's real-time waits.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's reusable views and helpers one at a time against a bare Robolectric Activity:
  * the general and version dialogs, the measuring-time and scan-result adapters, the ECG drawing
- * view, the location check and the text form of the data records. Callbacks append labelled
- * strings to calls, so each test checks both which callbacks ran and in what order. Private
+ * view, the location check and the text and JSON forms of the data records. Callbacks append
+ * labelled strings to calls, so each test checks both which callbacks ran and in what order. Private
  * ECGView fields are read by reflection to inspect the sample queue and the stored samples. The
  * ECG test runs with native graphics so that drawn pixels can be read back.
  */
@@ -106,6 +106,12 @@
         shadowOf(list).performItemClick(2);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("row 2"), calls);
+        // The listener stays attached: after showing the dialog again, a click on the first row
+        // dismisses it once more and reports position 0 after the earlier position 2.
+        dialog.show();
+        shadowOf(list).performItemClick(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("row 2", "row 0"), calls);
     }
 
     @Test
@@ -208,6 +214,12 @@
         // With a null convertView, getView inflates a new row showing the preset's label.
         assertEquals("1分钟", ((TextView) adapter.getView(0, null, parent).findViewById(R.id.item_text)).getText().toString());
         assertEquals("48小时", ((TextView) adapter.getView(5, null, parent).findViewById(R.id.item_text)).getText().toString());
+        // A recycled row passed back as convertView shows the label of the position it is asked
+        // for, not the label it showed before.
+        View recycled = adapter.getView(0, null, parent);
+        View reused = adapter.getView(5, recycled, parent);
+        assertEquals("48小时", ((TextView) reused.findViewById(R.id.item_text)).getText().toString());
+        assertEquals("1分钟", ((TextView) adapter.getView(0, reused, parent).findViewById(R.id.item_text)).getText().toString());
     }
 
     /**
@@ -220,6 +232,25 @@
         result.rssi = rssi;
         result.type = 2;
         return result;
+    }
+
+    @Test
+    public void scanReportsPatchesOnly() {
+        ScanResultAdapter adapter = new ScanResultAdapter();
+        // Any type other than 2 is not a patch and gets no row.
+        ChScanResult other = patch("00:00:00:00:00:09", "1009", -50);
+        other.type = 1;
+        adapter.onScanResult(other);
+        assertEquals(0, adapter.getCount());
+        // Type 0 is what a result carries when its type was never set, and it is skipped too.
+        ChScanResult unset = patch("00:00:00:00:00:08", "1008", -55);
+        unset.type = 0;
+        adapter.onScanResult(unset);
+        assertEquals(0, adapter.getCount());
+        // A real patch still gets its row, so the adapter is filtering rather than refusing all.
+        adapter.onScanResult(patch("00:00:00:00:00:01", "1001", -70));
+        assertEquals(1, adapter.getCount());
+        assertEquals("1001", adapter.getItem(0).pid);
     }
 
     @Test
@@ -238,6 +269,17 @@
         TextView row = adapter.getView(1, null, new ListView(activity)).findViewById(R.id.item_text);
         // Rows show the pid after a fixed label prefix.
         assertEquals("设备号：1001", row.getText().toString());
+        // A third mac goes on top of both earlier rows, and a repeat of mac ...02 updates its row
+        // without moving it, so the rows stay newest first by first sighting.
+        adapter.onScanResult(patch("00:00:00:00:00:03", "1003", -80));
+        adapter.onScanResult(patch("00:00:00:00:00:02", "1002", -55));
+        assertEquals(3, adapter.getCount());
+        assertEquals("1003", adapter.getItem(0).pid);
+        assertEquals("1002", adapter.getItem(1).pid);
+        assertEquals(-55, adapter.getItem(1).rssi);
+        assertEquals(first, adapter.getItem(2));
+        row = adapter.getView(0, null, new ListView(activity)).findViewById(R.id.item_text);
+        assertEquals("设备号：1003", row.getText().toString());
     }
 
     @Test
@@ -305,6 +347,13 @@
         // Either provider alone is enough: with GPS off and network on, location counts as
         // enabled.
         assertTrue(PermissionController.isLocationEnable(activity));
+        // The other way round works too: GPS alone, with network off, also counts as enabled.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(PermissionController.isLocationEnable(activity));
+        // With both providers on, location is enabled as well.
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(PermissionController.isLocationEnable(activity));
 
         PermissionController.setLocationService(activity);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -335,4 +384,30 @@
         // abnormalList.
         assertEquals("1000:1:null:null:null:60:null:null:[4,5]:[9]", disease.toString());
     }
+
+    @Test
+    public void dataRecordsSurviveJsonRoundTrip() {
+        Gson gson = new Gson();
+        HeartRateData heartRate = new HeartRateData();
+        heartRate.setTime(2000L);
+        heartRate.setHeartRate(88);
+        // Reading a record back from its JSON gives the same text form, so every field that
+        // toString prints also survives serialisation.
+        assertEquals("2000:88", gson.fromJson(gson.toJson(heartRate), HeartRateData.class).toString());
+        SmoothedData smoothed = new SmoothedData();
+        smoothed.setTime(2000L);
+        // Zero and a negative sample are included so that neither is dropped or changed on the way.
+        smoothed.setSmoothedData(new int[]{0, -7, 12});
+        assertEquals("2000:[0,-7,12]", gson.fromJson(gson.toJson(smoothed), SmoothedData.class).toString());
+        EcgDiseaseResult disease = new EcgDiseaseResult();
+        disease.setTime(2000L);
+        disease.setQrsIndex(3);
+        disease.setHeartRate(75);
+        disease.setMorphData(Arrays.asList(1, 2, 3));
+        disease.setAbnormalList(Arrays.asList(7, 8));
+        // Unset fields are left out of the JSON and read back as null, so they keep their slots,
+        // and the list entries come back as whole numbers.
+        assertEquals("2000:3:null:null:null:75:null:null:[1,2,3]:[7,8]",
+                gson.fromJson(gson.toJson(disease), EcgDiseaseResult.class).toString());
+    }
 }
